When someone opens a place on the venue map and then starts a route, the place's details disappear. They stay gone after the route ends, so the user has to find and tap the same place again to keep reading about it.

Returning to the map after a route should bring back whatever details were showing when the route started. If they were still loading at that moment, loading should start again on return. A load that was in progress should also not put details on screen during the route. Returning to the map without an active route should behave as it does today.

Starting a route sets routeActive and moves the Loaded state to the one that buildRouteState produces. The comment on applyVenueInfo describes that function as the reverse step: it restores the title and the indoor flag and drops the route, while placeDetails stays null. So the way back is incomplete by design. The title returns, but the place the user was reading about does not, because nothing records it before it is cleared.

The natural place to complete the return is onMapScreenShown. It already separates the two cases: with an active route it applies the venue info and clears routeActive, and otherwise it emits the navigation event. Putting the details back belongs in the first branch only. The second branch stays as it is, so a screen shown without a route still gets exactly one AlertEvent and no change of state from this method.

For most kinds of details I want to keep the SelectedPlace value itself rather than its id. Selecting the place again by id would also work, but it would run a new fetch for something the user had already loaded, and that fetch could fail. Holding the value makes the return immediate. An error that was showing comes back as the same error, which is predictable and leaves the existing ways of retrying or dismissing it in charge.

A loading state is the exception. If I simply put a SelectedPlace.Loading value back, the screen could wait forever, because no job would be left to finish it. For that case I need the MPLocation, so that selectLocationPlace can run again. I therefore keep the last selected location in its own field, set just after the routeActive check in selectLocationPlace. A tap that is ignored during a route must not replace it.

There is a related problem in startRoute, which leaves a running detail fetch alone. If that fetch finishes during the route, it probably writes its details into the state and shows them over the route. Once the details are remembered and restored, such a late result would also compete with the remembered value. Calling cancelJobs when the route starts settles both points, and it reuses the method that selectLocationPlace already calls first. The comment on the two jobs has to mention this second reason for cancelling.

The order inside startRoute matters. The details have to be read before updateState applies buildRouteState, otherwise there is only null left to remember. A second startRoute while a route is already active also needs care: by then the details are off the screen, so remembering again would replace a good value with null. Checking routeActive before setting it to true covers this, and the details from before the first route survive a change of route.

The order inside onMapScreenShown matters too. selectLocationPlace returns early while routeActive is true, so the restore must come after the flag is cleared. If it ran first, the loading case would silently do nothing, although the loaded case would still work. That is an easy mistake to make later, so I want a short comment beside the call.

Take a user who has an exhibitor's details open and starts a route with 3 legs. Today, after startRoute and then onMapScreenShown, the state has the venue title, a null route and a null placeDetails. With the change, startRoute stores the SelectedPlace.Exhibitor value, and onMapScreenShown applies the venue info and then copies that same value back into placeDetails. No fetch runs, and no navigation event is emitted in either version.

Now take a user who starts the route while placeDetails is still SelectedPlace.Loading. Today the fetch keeps running during the route, and the return to the map does not start it again. With the change, the fetch is cancelled at the start of the route. On return, the last selected location goes through selectLocationPlace again. Its external id is resolved as it would be for a fresh tap, so an exhibitor leads to fetchExhibitor and the details load normally.

The remembered value should be used only once, so the restore clears it before acting on it. If nothing was selected when the route began, the stored value is null and the restore returns at once, which leaves placeDetails null as today. I do not need to clear it in onClose: the restore runs only when routeActive is true, and any later route that starts from an inactive state overwrites the stored value first. If the state is not Loaded when startRoute is called, the safe cast gives null and there is again nothing to restore.

No signature changes, so MapIndoorsActivity, which obtains this view model through the factory, keeps compiling as it is. The visible difference for the screen is that placeDetails can be non-null after a route has ended. It probably renders that state just as it does after a tap, but it is worth checking that it does not reset the selection right after calling onMapScreenShown, because that would hide the restored details again.

Tests should pin down the order of events rather than only the final values. One case loads details, starts a route, checks that placeDetails is null, then calls onMapScreenShown and expects the same details with no second use-case call. Another starts the route while the fetch is suspended, completes the fetch, and checks that the route state is untouched and that returning starts one new fetch. A third starts two routes in a row and expects the details from before the first one. A last case calls onMapScreenShown without a route and expects only the navigation event.

@@ -85,8 +85,9 @@
     val navigationEvents: LiveData<AlertEvent> = _navigationEvents
 
     /**
-     * exhibitorJob and locationJob are cancelled by cancelJobs before each new selection, so an
-     * older detail fetch cannot overwrite a newer one.
+     * exhibitorJob and locationJob are cancelled by cancelJobs before each new selection and when
+     * a route starts, so an older detail fetch can neither overwrite a newer one nor show its
+     * details over a route.
      */
     private var exhibitorJob: Job? = null
     private var locationJob: Job? = null
@@ -109,6 +110,16 @@
      * selectLocationPlace ignores map taps.
      */
     private var routeActive = false
+    /**
+     * The place of the latest accepted selection; only read when its details were still loading at
+     * the start of a route, because the fetch then has to start again from the place.
+     */
+    private var lastSelectedLocation: MPLocation? = null
+    /**
+     * The place details that startRoute took off the screen, or null if there were none;
+     * onMapScreenShown puts them back once when the route ends.
+     */
+    private var detailsBeforeRoute: SelectedPlace? = null
     /**
      * Set when locate-me focuses the user; onResume consumes it once to recompute the hidden
      * location button.
@@ -155,13 +166,18 @@
 
     /**
      * Steps are the route's legs and are counted from 1; for example, 3 legs start at step 1 with
-     * a next step and no previous step.
+     * a next step and no previous step. Place details on screen are remembered for the return to
+     * the map, and a detail fetch still in flight is cancelled.
      */
     fun startRoute(
         fromLocation: PointWithName,
         toLocation: PointWithName,
         route: MPRoute,
     ) {
+        // A route that replaces an active one finds no details on screen, so it must keep those
+        // remembered by the first.
+        if (!routeActive) rememberDetailsBeforeRoute()
+        cancelJobs()
         routeActive = true
         val steps = route.legs.size
         val summary = routeTextConverter.convert(fromLocation, toLocation, route)
@@ -283,6 +299,7 @@
     fun selectLocationPlace(place: MPLocation) {
         cancelJobs()
         if (routeActive) return
+        lastSelectedLocation = place
         when (val type = externalIdDetector.resolve(place.externalId)) {
             is ExternalIdType.Exhibitor -> fetchExhibitor(place, type.id)
             is ExternalIdType.Location -> fetchLocation(place, type.id)
@@ -709,7 +726,7 @@
 
     /**
      * Undoes buildRouteState: it restores the title and indoor flag and drops the route, while
-     * placeDetails stays null.
+     * placeDetails is left to restoreDetailsBeforeRoute.
      */
     private fun applyVenueInfo(latestState: ProgramInitData.Loaded) =
         latestState.copy(
@@ -767,16 +784,47 @@
         lastState.copy(searchResults = MapUiState.Idle)
 
     /**
-     * Ending a route restores venue info without emitting; otherwise the navigation event fires.
+     * Ending a route restores venue info and the place details shown before it, without emitting;
+     * otherwise the navigation event fires.
      */
     fun onMapScreenShown() {
         if (routeActive) {
             updateState(::applyVenueInfo)
             routeActive = false
+            // Must follow the reset above, because selectLocationPlace ignores places while a
+            // route is active.
+            restoreDetailsBeforeRoute()
         } else {
             _navigationEvents.emit(AlertEvent)
         }
     }
+
+    /**
+     * Has to run before buildRouteState clears the details; in any state other than Loaded there
+     * is nothing to remember.
+     */
+    private fun rememberDetailsBeforeRoute() {
+        detailsBeforeRoute = (state as? ProgramInitData.Loaded)?.placeDetails
+    }
+
+    /**
+     * Loaded details, basic info and errors come back as they were. A loading state cannot, since
+     * startRoute cancelled its fetch, so the place is selected again and the fetch starts over.
+     */
+    private fun restoreDetailsBeforeRoute() {
+        val details = detailsBeforeRoute ?: return
+        detailsBeforeRoute = null
+        if (details is SelectedPlace.Loading) {
+            lastSelectedLocation?.let { selectLocationPlace(it) }
+        } else {
+            updateState { showDetails(details, it) }
+        }
+    }
+
+    private fun showDetails(
+        details: SelectedPlace,
+        currentState: ProgramInitData.Loaded,
+    ) = currentState.copy(placeDetails = details)
 
     /**
      * Cancels pending detail fetches first so that none of them can set details again after the
